When the company record is fetched and stored for the first time, the device id is reported to the registration service exactly once. If that single report fails, for example on a flaky connection, the failure is swallowed and never retried, because every later fetch finds the row and only updates it. The device then stays unregistered for good. Registration should instead be retried on later successful fetches until it succeeds for the current device id. After that it should not be sent again, even if the stored row is deleted and saved anew.

Today getCompanyInfo fetches the record, parses it with XmlUtil and, if the parsed record has a member PK id, looks up the stored row for memberPkId. If a row exists, it calls update. Otherwise it calls saveCompanyInfo and then updateMachineInfo(context). So the device report depends only on whether a row existed before this call. updateMachineInfo builds the URL with MachineInfo.getDeviceId(context), calls NetworkTool.getContent and returns true when nothing throws. The caller throws that result away, and the catch block is empty.

The weakness is the coupling between "first insert" and "report sent". The insert is local and almost always succeeds. The report is a second network round trip right after the first. If the report fails, the insert has already happened, so the next getCompanyInfo takes the update branch and never reports again. Nothing in the current lines remembers whether the report ever went through.

A concrete case: on a fresh install, getCompanyInfo gets a 200 and parses a record with a member PK id. queryByMemberPkId returns null, so the record is saved and updateMachineInfo runs. Suppose NetworkTool.getContent throws. checkFlag stays false, which nobody reads. On the next call queryByMemberPkId returns the row, update runs, and that is the end of it, on this and every later call. Under the new logic the same first call saves the record, finds no remembered registration and tries the report, which fails, so nothing is remembered. The next call updates the row, again finds no remembered registration, and tries again. Once one attempt succeeds, the device id it sent is remembered and later calls skip the report.

Where should that memory live? The database row is the obvious candidate, but CompanyInfo and the DAO schema are probably shared with other code and describe the company, not this device. Putting a device flag there would change stored data that other code may rely on. SharedPreferences, reached through the Context that getCompanyInfo already receives, is the natural per-install store on Android. It needs no schema change and only adds an import of android.content.SharedPreferences. I keep the file name and key as two private constants next to the DAO field.

I remember the device id that was actually sent rather than a plain boolean. If MachineInfo.getDeviceId(context) ever returns something different on the same install, the stored value no longer matches, and the device is reported again under its new id. isMachineRegistered compares the stored string with String.valueOf of the current device id. markMachineRegistered stores String.valueOf of the id that was sent. Using String.valueOf on both sides keeps a null device id consistent. The current URL concatenation already turns null into the text "null", and putString with a null value would remove the key instead of storing it. With String.valueOf, a null id is reported once like any other and is not retried forever.

The check goes after the insert-or-update branch, still inside the block guarded by companyInfo != null and getMemberPKId() != null. So a report is still only attempted when a usable record has just been written, as it is today. I do not try to report when the HTTP status is not 200 or the parse gives nothing. If the company service is unreachable, the registration service most likely is too, and this keeps the report tied to a real fetch.

In updateMachineInfo I read the device id once into a local, machineCode. That local is used both in the URL and in markMachineRegistered, so the remembered value is exactly what was sent. The URL text itself stays character for character the same, so the request the server sees does not change. markMachineRegistered is called after NetworkTool.getContent returns and before checkFlag is set, all inside the existing try. A failed request therefore never marks anything. If writing the preference throws, checkFlag stays false and the next call simply reports again. I use commit rather than apply because it works on every API level. If commit returns false, the worst case is one extra report later.

Errors in the new check are contained. isMachineRegistered runs inside getCompanyInfo's try. If the context is null or getDeviceId throws, the exception reaches the existing catch, which prints the stack trace. companyInfo has already been assigned and the row already written, so the method still returns the parsed record. Today a null context only breaks inside updateMachineInfo's own silent catch, so that case now also prints a stack trace. The return value and the DAO effects stay as they are.

There are two behaviour changes a caller could notice. Installs that already registered under the old code have no stored preference, so their next successful fetch sends the report once more and records it. The server probably treats a repeated report for the same machine code as harmless, but that still has to be checked. The other change is the reverse case. Deleting the row with deleteByMemberPkId, as the activity test does, and fetching again used to send the report again, because the insert branch ran. Now nothing is sent if the current device id is already remembered. That is the intended outcome, since registration is about this device, not about the row.

Several comments become false and need new wording. The header comment says the report happens when a record is saved for the first time. The getCompanyInfo javadoc says the record is inserted and updateMachineInfo runs. The inline comment in the insert branch says the same thing in Chinese. The updateMachineInfo javadoc should also state that a success is now remembered. I reword all four to describe the retry-until-success behaviour, keep the inline comment in Chinese like its neighbours, and give the new helpers Chinese javadoc as well.

A test should pin down three things. First, with the report request failing, two successive getCompanyInfo calls each attempt the report. Second, after one succeeds, a further call attempts nothing. Third, after the stored row is deleted and fetched again, no report is sent as long as the device id is unchanged. A Robolectric-style test like the existing activity test can clear the preference file between cases and check the stored value under the key for the expected device id.

@@ -1,12 +1,14 @@
 /*
  * Implements the company-info operations on top of a CompanyInfoDaoImpl built from the Context.
  * The four storage methods delegate straight to it. getCompanyInfo fetches the record over HTTP,
- * parses it with XmlUtil and writes it through to the database. When it saves a record for the
- * first time, it also reports the device id to a second service.
+ * parses it with XmlUtil and writes it through to the database. After each stored record it
+ * reports the device id to a second service, until one report for that id has succeeded; the
+ * succeeded id is remembered in the application's SharedPreferences.
  */
 package cn.dornerix.android.e3531710.api.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.dornerix.android.e3531710.api.CompanyInfoOperations;
 import cn.dornerix.android.e3531710.dao.CompanyInfoDao;
@@ -25,6 +27,12 @@
 public class CompanyInfoTemplate implements CompanyInfoOperations {
 	
 	private CompanyInfoDao companyInfoDao;
+
+	/** 本地记录机器码登记结果的配置文件名 */
+	private static final String MACHINE_PREFS_NAME = "company_info_machine";
+
+	/** 已成功登记到服务器的机器码 */
+	private static final String KEY_REGISTERED_MACHINE_CODE = "registered_machine_code";
 
 	public CompanyInfoTemplate(Context context){
 		companyInfoDao = new CompanyInfoDaoImpl(context);
@@ -53,7 +61,8 @@
 	/**
 	 * Returns the parsed server record, or null when the status is not 200, parsing gives nothing,
 	 * or an exception occurs. If a row exists for memberPkId the record updates it; otherwise it
-	 * is inserted and updateMachineInfo runs.
+	 * is inserted. In both cases updateMachineInfo runs unless the current device id has already
+	 * been reported successfully, so a failed report is retried on the next stored record.
 	 */
 	@Override
 	public CompanyInfo getCompanyInfo(String memberPkId,Context context) {
@@ -74,7 +83,9 @@
 					update(companyInfo);
 				}else{
 					saveCompanyInfo(companyInfo);
-					// 首次保存时向服务器登记本机机器码
+				}
+				// 本机机器码尚未登记成功时，每次写入公司信息后都重试登记
+				if (!isMachineRegistered(context)) {
 					updateMachineInfo(context);
 				}
 			}
@@ -90,14 +101,17 @@
 
 	/**
 	 * Returns true when NetworkTool.getContent does not throw and false otherwise; the caller
-	 * ignores the result.
+	 * ignores the result. On success the reported device id is remembered, so later calls to
+	 * getCompanyInfo skip the report until the device id changes.
 	 */
 	private boolean updateMachineInfo(Context context) {
 		boolean checkFlag = false;
 		try {
+			String machineCode = MachineInfo.getDeviceId(context);
 			String wsUrl = "http://agent.distributor.example/UpdateMachineInfo.do?appCode=1&memberPKID=3531710&machineCode="
-					+ MachineInfo.getDeviceId(context);
+					+ machineCode;
 		    NetworkTool.getContent(wsUrl);
+			markMachineRegistered(context, machineCode);
 			checkFlag = true;
 		} catch (Exception e) {
 			
@@ -105,6 +119,26 @@
 		return checkFlag;
 	}
 
+	/**
+	 * 判断本机当前机器码是否已成功登记到服务器
+	 */
+	private boolean isMachineRegistered(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(MACHINE_PREFS_NAME, Context.MODE_PRIVATE);
+		String registered = prefs.getString(KEY_REGISTERED_MACHINE_CODE, null);
+		return registered != null
+				&& registered.equals(String.valueOf(MachineInfo.getDeviceId(context)));
+	}
+
+	/**
+	 * 记录已成功登记的机器码
+	 */
+	private void markMachineRegistered(Context context, String machineCode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(MACHINE_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_REGISTERED_MACHINE_CODE, String.valueOf(machineCode));
+		editor.commit();
+	}
+
 
 
 }
